BadgeView describes itself as a count label, yet it knows nothing about counts. Whoever uses it has to turn the number into text, choose between showing and hiding at zero, and put up with a large number stretching the label across the target.

Let callers hand the badge a number and read it back. A positive number should appear, zero or less should hide the badge, with a fade if wanted, and numbers above an adjustable limit, 99 by default, should read like "99+". A badge shown again during its fade should be fully opaque at once. Callers that set text themselves must see no difference.

The class comment calls this a small rounded count label, but the class extends TextView and adds nothing that deals with a number. The state it declares is a background drawable and the screen density. A caller with a count of 7 has to make the string itself, set it, and then call show, and with a count of 0 it has to remember to call hide instead. The adapters that use the badge call both hide(false) and show(), so that decision is probably written out separately in each of them.

Doing this by hand also has a trap. TextView has a setText that takes an int, and it treats the int as a string resource id, so passing a bare count compiles and then fails when the resource is looked up. A method on the badge that accepts a count and does the conversion itself removes that mistake for anyone who uses it.

Width is the other gap. The badge is pinned over a target that may be a small button or icon, and nothing limits the text. A count of 1250 is drawn as four digits over whatever lies beneath. The usual answer is a ceiling with a plus sign, so I want 1250 to read "99+" by default. The ceiling has to be adjustable, because a wide target may have room for 999, and a value of zero or less should switch it off for callers that want the exact number.

I considered overriding setText to spot numeric strings and shorten them. That would alter what existing callers get from text they already set, and TextView may call setText during its own construction, before the fields of this class have their values. A separate setCount leaves the text path alone. I also considered making show refuse to appear when the count is zero, but callers that never use a count would always be at zero and their badges would stop appearing. So show stays unconditional and only setCount makes the decision.

setCount takes an animate flag next to the number, because hide already takes one and a count that drops to zero is the natural moment for a fade. The flag is passed straight to hide. With a positive count it has no effect, since show has no animated form, and the comment ties it to hiding only. Negative input is stored as zero, so getCount never reports a number that makes no sense on a badge. It does report the uncut value, so 1250 comes back as 1250 even while the label says "99+".

At zero I leave the old text in place. If the label went from "3" to an empty string and then faded, the user would watch an empty blob disappear. The consequence is that a bare show() after setCount(0, true) brings back the "3" while getCount returns 0. I accept that, because a caller that uses counts has no reason to call show itself, and the comments say that the last number stays and that hide leaves count and text alone.

The fade exposes a weakness in show. At present show only sets the view to VISIBLE, while hide with animate starts an alpha animation from 1 to 0 on the same view. If the badge comes back while that animation is running, it goes on fading and then jumps to full opacity when the animation ends. With counts that change quickly, such as 1, 0, 1, this is easy to hit. Calling clearAnimation at the start of show ends the fade, so the badge is solid at once. The adapters pass false to hide, so no fade is pending when they call show and they see no difference. The one side effect is that any other view animation a caller has started on the badge is ended by show too.

Changing the limit must also work after a count is set. setMaxCount therefore rewrites the text, but only when a positive count is held. A badge whose text came from setText alone has a count of 0, so its text is not touched. It never changes visibility either, so adjusting the limit on a hidden badge does not make it appear.

Some values make the boundary concrete. With the default limit, setCount(99, false) gives "99" and setCount(100, false) gives "99+", because the comparison is strictly greater. After setMaxCount(0) the held 100 reads "100". Today the same caller gets whatever string it builds, so 100 appears as "100" with no way to ask for less.

A test should pin down 99 against 100, the switch back to full digits when the limit is removed, and that zero and negative counts hide the badge and report 0. It should also check that a text set directly survives setMaxCount, and that after setCount(3, false), setCount(0, true) and setCount(1, false) in quick succession the view is VISIBLE, reads "1" and has no animation left.

@@ -14,13 +14,18 @@
 /**
  * Small rounded count label pinned over a corner of a target view (top right unless setGravity
  * says otherwise). The target is wrapped in a FrameLayout that takes its place and layout
- * params in its parent. Hidden until show().
+ * params in its parent. Hidden until show() or until setCount() is given a positive number.
  */
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
 
+    /** Highest number written out in full unless setMaxCount says otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final GradientDrawable background = new GradientDrawable();
     private final float density;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Shows the given count, shortened as setMaxCount describes, and makes the badge visible.
+     * A count of zero or less hides the badge instead, fading it out when animate is true; the
+     * last number stays in the label so that the fade does not run on an empty badge.
+     */
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide(animate);
+            return;
+        }
+        updateCountText();
+        show();
+    }
+
+    /** The count last given to setCount, not shortened and never below zero; 0 before that. */
+    public int getCount() {
+        return count;
+    }
+
+    private void updateCountText() {
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        setText(overLimit ? maxCount + "+" : String.valueOf(count));
+    }
+
     /** Distance in dp from the target's edges. */
     public void setBadgeMargin(int horizontal, int vertical) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -71,16 +101,33 @@
         requestLayout();
     }
 
+    /**
+     * Highest count written out in full; anything above it reads as this number with a plus
+     * sign, such as 99+. Zero or less removes the limit. A positive count already set is
+     * rewritten at once; text given through setText alone is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
     }
 
+    /** Shows the badge fully opaque, ending a fade that hide may still be running. */
     public void show() {
+        clearAnimation();
         setVisibility(View.VISIBLE);
     }
 
-    /** Hides the badge, fading it out when animate is true. */
+    /**
+     * Hides the badge, fading it out when animate is true. The count and the text stay as
+     * they are.
+     */
     public void hide(boolean animate) {
         if (animate && getVisibility() == View.VISIBLE) {
             AlphaAnimation fade = new AlphaAnimation(1f, 0f);
